The feedback form's validation is tested in one long test that runs every rule in a row and only checks at the very end that nothing reached the backend. If one bad submit slipped through, the failure would not say which rule let it pass. The same test also ends with the unknown-user case, which stops at the Try Again alert.

Each rule should be checked on its own, with its own proof that no request went out. It should be shown that corrected input is sent after a refusal. A failed answer should leave the form intact. One press should make exactly one request.

Today the form's rules are covered by validatorRulesStopBadInputAndAFailedAnswerSaysTryAgain. It opens the form as a visitor and submits five times: a padded single-letter name, an email without a full domain, an eight-digit and an eleven-digit phone number, and a +91 number with a blank comment. After each submit it reads the error on the relevant field. Only after the last one does it call idle(500) and assert that Backend.get().received("feedback") is empty. Then, in the same method, it logs in as user 999, reopens the form, submits "Hello" and waits for the Try Again alert.

That single emptiness check is the weak spot. Take submit(" A ", "", "9825011111", "ok"). If the name rule let it through, a request would go out. The test would still pass the name assertion if the error text were set, and it would fail only at the end, after four more submits. The failure would name no rule. The same holds for "al@mail" and for the two phone numbers. Each one is supposed to be stopped before a request is made, but that is proven for all of them together and only at the very end.

The unknown-user part has its own gap. It waits for alert("Try Again") and stops. It does not check that the success alert stays away. It does not check that the comment survives for another try, or that the request which the backend refused really carried lid 999.

A third gap sits in sent(). It returns Backend.get().received("feedback").get(0), so it only ever looks at the first request. A Submit press that fired twice would pass both the visitor test and the member test unnoticed. Both tests take their form from sent(), so tightening that one helper covers them both.

I split the long method into one test per rule. The nearest alternative is to put an idle(500) and an isEmpty check after every submit inside the existing method. That would find the leaking rule, but it would keep the unrelated Try Again case in the same method. The tests would still depend on each other's leftover state. Separate tests also carry names that read as the rules themselves. Each test opens its own form, and AppTest probably gives each test a fresh app and backend. That is the only way the visitor and member tests can each expect received("feedback").get(0) to be their own request.

To avoid repeating the idle-and-check pair four times, I add a small helper, nothingSent(). It calls idle(500) and then asserts that received("feedback") is empty, just as the old test did once. I declare it throws InterruptedException, matching sent(), since idle may throw. Every rule test ends with it. The check is the old one, now placed after each rule instead of once after all of them.

The checks themselves keep their exact strings and their order within each rule. The padded " A " still expects "Enter valid name." on etName. "al@mail" still expects "Invalid email" on etEmailId. The eight-digit number still expects "Your phone number cannot be recognized" on etMobileNo and as the latest toast, and the eleven-digit number expects the same field error. The +91 number with a comment of two spaces still expects "This field is required!" on TILComment.

The old comments carry two implicit findings. One is that an empty email is accepted, because with email "" the error lands on the phone. The other is that ten digits after +91 pass, because the error moves on to the comment. I keep each finding beside the test that shows it: the first in the phone test, the second in the blank-comment test.

Then I add a positive case, which the code never tries: corrected input after a refusal. The test submits "Al", "al@mail", "+919825011111", "Fixed the email" and expects "Invalid email". It then submits the same values with "al@mail.example" and goes through sent(). The form should carry lid "0", name "Al", emailid "al@mail.example" and comments "Fixed the email", and the shown fragment should be HomeGeneralFragment, as in the visitor test. The refused press must not have produced a request, and sent() now insists on exactly one. So this test also proves that the first press was stopped. I deliberately do not assert mobileno for the +91 form, because I do not know whether the app sends the prefix as typed. The name "Al" and the domain shape follow values the file already treats as valid.

Inside sent() I add assertEquals(1, received("feedback").size()) before returning get(0). The visitor and member tests then also pin that one Submit makes one request. The file header said "the first feedback request", and that would now be false, so it and the javadoc on sent() change to describe the single request. The header's description of the form checks also grows to mention per-rule tests, corrected input and a failure that keeps the form.

The unknown-user case becomes its own test. It logs in as "999", "XX9999", 7 before opening, submits "Hello" and waits for Try Again as before. It then asserts that alert("Feedback sent successfully") is null. That needs a new assertNull import; the helper returns null when no such alert shows, which the waitFor conditions already rely on. It also asserts that etComment still reads "Hello", that exactly one feedback request was received, and that its lid is "999". The old comment says the refusal comes from the backend, so the request probably reaches the recorder before it is refused. That is worth pinning, because it proves the member id really is what the form sent.

The edge case to watch is state between submits within one test. In the phone test, the second submit follows a refused first one on the same form, as before. In the corrected-input test, the etEmailId error from the first press must not block the second. The validator presumably rechecks every field on each press, which the old test already depended on when errors moved from field to field. Nothing here asserts what a caller sees differently. This is a test file, and the only helpers called are ones it already uses: open, logIn, submit, field, idle, waitFor, alert, shown and Backend.get().received.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback form opened from the drawer, both for a visitor and for a logged-in member.
  * submit fills all four fields and presses Submit. sent waits for the success alert, closes it and
- * returns the first feedback request the backend received. The form's own checks stop bad input
- * before any request is made, and an unknown user gets a failure alert.
+ * returns the feedback request the backend received, checking that it was the only one. Each of
+ * the form's own checks is tested on its own and must stop bad input before any request is made;
+ * corrected input is then sent, and an unknown user gets a failure alert that keeps the form.
  */
 package com.dalterix.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -45,14 +47,22 @@
         home.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Waits for the sent dialog, presses its OK and returns what the server got. */
+    /** Waits for the sent dialog, presses its OK and returns the one request the server got. */
     Map<String, String> sent() throws InterruptedException {
         waitFor("sent dialog", () -> alert("Feedback sent successfully") != null);
         alert("Feedback sent successfully").findViewById(R.id.btnDone).performClick();
         // Idling once runs what the OK press queued, so the shown page has settled before the
         // caller checks it.
         idle(0);
+        // One press of Submit makes exactly one request.
+        assertEquals(1, Backend.get().received("feedback").size());
         return Backend.get().received("feedback").get(0);
+    }
+
+    /** Lets queued work run, then checks that the backend got no feedback request. */
+    void nothingSent() throws InterruptedException {
+        idle(500);
+        assertTrue(Backend.get().received("feedback").isEmpty());
     }
 
     @Test
@@ -89,33 +99,74 @@
     }
 
     @Test
-    public void validatorRulesStopBadInputAndAFailedAnswerSaysTryAgain() throws Exception {
+    public void nameRuleRefusesAPaddedSingleLetter() throws Exception {
         open();
-        // Each submit has one faulty field after fields that already pass; the later submits show
-        // that an empty email is accepted.
+        // Each rule test submits one faulty field after fields that already pass.
         submit(" A ", "", "9825011111", "ok");
         assertEquals("Enter valid name.", field(R.id.etName).getError().toString());
+        nothingSent();
+    }
+
+    @Test
+    public void emailRuleRefusesAnIncompleteAddress() throws Exception {
+        open();
         submit("Al", "al@mail", "9825011111", "ok");
         assertEquals("Invalid email", field(R.id.etEmailId).getError().toString());
-        // Both an eight-digit and an eleven-digit number are refused, and the message is also
-        // shown as a toast. Ten digits after +91 are accepted, which moves the error on to the
-        // blank comment.
+        nothingSent();
+    }
+
+    @Test
+    public void phoneRuleRefusesEightAndElevenDigits() throws Exception {
+        open();
+        // The email is left empty and the error still lands on the phone, so an empty email is
+        // accepted. Both an eight-digit and an eleven-digit number are refused, and the message
+        // is also shown as a toast.
         submit("Al", "", "98250111", "ok");
         assertEquals("Your phone number cannot be recognized", field(R.id.etMobileNo).getError().toString());
         assertEquals("Your phone number cannot be recognized", ShadowToast.getTextOfLatestToast());
         submit("Al", "", "98250111112", "ok");
         assertEquals("Your phone number cannot be recognized", field(R.id.etMobileNo).getError().toString());
+        nothingSent();
+    }
+
+    @Test
+    public void blankCommentIsRequiredOnceAPlusNinetyOneNumberPasses() throws Exception {
+        open();
+        // Ten digits after +91 are accepted, which moves the error on to the blank comment.
         submit("Al", "", "+919825011111", "  ");
         // A comment made only of spaces counts as empty.
         assertEquals("This field is required!", ((TextInputLayout) home.findViewById(R.id.TILComment)).getError().toString());
-        idle(500);
-        assertTrue(Backend.get().received("feedback").isEmpty());
+        nothingSent();
+    }
 
+    @Test
+    public void correctedInputIsSentAfterARefusal() throws Exception {
+        open();
+        submit("Al", "al@mail", "+919825011111", "Fixed the email");
+        assertEquals("Invalid email", field(R.id.etEmailId).getError().toString());
+        // The refused press sent nothing, so the corrected press makes the only request.
+        submit("Al", "al@mail.example", "+919825011111", "Fixed the email");
+        Map<String, String> form = sent();
+        assertEquals("0", form.get("lid"));
+        assertEquals("Al", form.get("name"));
+        assertEquals("al@mail.example", form.get("emailid"));
+        assertEquals("Fixed the email", form.get("comments"));
+        assertTrue(shown(home) instanceof HomeGeneralFragment);
+    }
+
+    @Test
+    public void unknownUserGetsTryAgainAndKeepsTheComment() throws Exception {
         // An unknown user id passes the form, and the backend's refusal brings up the Try Again
         // alert.
         logIn("999", "XX9999", 7);
         open();
         submit("", "", "", "Hello");
         waitFor("try again", () -> alert("Try Again") != null);
+        // The refusal does not count as sent: no success alert appears, the comment stays in the
+        // form for another try, and the one request carried the unknown id.
+        assertNull(alert("Feedback sent successfully"));
+        assertEquals("Hello", field(R.id.etComment).getText().toString());
+        assertEquals(1, Backend.get().received("feedback").size());
+        assertEquals("999", Backend.get().received("feedback").get(0).get("lid"));
     }
 }
